A screen that starts an app update through AppUpdateManager gets no word of how it goes. The notification shows progress, but download errors and install results are dropped, so a failed update looks to the user as if nothing happened. Let a caller that starts a download optionally follow it: the percentage reached, any error with its code and detail text, whether the download ended successfully, and the result code of the installation that follows. Starting a download the way callers do today must keep working exactly as before, including the notification and automatic installation.

Today downloadUpdate() takes no argument and returns nothing. It builds a DownloadCallback, gives it to the SDK's downloadApk and is done. Everything after that happens inside this class: progress goes to the notifier, a successful finish starts the installation, and the install callback receives a result. None of that has a path back to whoever asked for the download, and that missing path is the need here.

The gap is plainest in the two empty methods. The onError method of the download callback has no body, so the error code and the extra text vanish. The onInstallResult method of the install callback is equally empty. The onFinish method does look at its success argument, but only to decide whether to install; when success is false, nothing after that check runs and the error code it was given goes unused.

This matters because the download is started from user interface code. The settings screen calls downloadUpdate() directly, and so does the dialog helper. A screen that wants to show a progress bar, offer a retry or say that the installation did not go through has nothing to build on. The SDK already hands over the information; this class simply keeps it to itself.

I add a nested interface, UpdateStepListener, with four methods: download progress, download error, download finished and install result. A second form of downloadUpdate accepts one and hands it to the download callback, which passes it on to the install callback when installation begins. One object then hears the whole course of one update, and the caller does not have to know that two separate SDK callbacks stand behind it.

Accepting the SDK's own DownloadListener from callers would be shorter, since DownloadCallback implements that interface already. I decide against it for two reasons. It ends with the download, so the install result would still be lost or need a second parameter. It would also make every screen handle the SDK's result objects and raw byte counts, where a percentage and a code are enough for display. My interface carries only plain values.

Another option is a setter on the manager that stores one listener in a field. The manager is a singleton held in a static field, so a screen registered that way would stay reachable until it remembered to unregister. A listener belonging to an earlier download would also receive events from a later one. Passing it per call ties it to the callback objects of that one download. The SDK may still hold those while it works, so a screen that closes early has to ignore late calls itself.

The form without an argument stays and now calls the new one with null. Null means that nobody is following, and each of the four forwarding points checks for it. With null, onProgress still only sets the notifier's progress, onError still does nothing, onFinish still installs on success, and the install result is still ignored. The existing calls therefore compile as they are and get the behaviour they get now.

Take a failed download as an example, with the SDK calling onError(7, "no space") and then onFinish(false, 7, result). Under the present lines the first call does nothing, and the second clears the notifier field if one is set and skips installation, so the screen learns nothing. Under the new lines a follower gets onDownloadError(7, "no space") and then onDownloadFinished(false, 7). Installation is still skipped, because that decision depends on success alone.

For a good run, take onFinish(true, 0, result) followed by an install callback with error 3. Today the installation starts and the 3 disappears. With the change the follower hears onDownloadFinished(true, 0), installUpdate runs with the same listener, and onInstallResult(3) arrives afterwards. I pass codes through untouched and do not translate them, because their meaning belongs to the SDK and a guess of mine here could mislead a screen.

The order inside onFinish is deliberate. The follower is told that the download is over before installUpdate is called, so even if the SDK answered the install request immediately, the install result could not overtake the download result. The cost is that a listener which throws from onDownloadFinished keeps the installation from starting. I accept that, since swallowing a caller's exception would hide a real bug in the caller.

Progress is reported with the same percent value that the notifier receives, right after it, so a bar on a screen and the notification agree. The method returns early on a non-positive total, so a follower hears no progress in that case either, and the interface says so. I also document that calls come on whatever thread the SDK uses. I have not settled which thread that is, so a screen should probably post to its main thread before touching views. Whether the SDK always follows an error with a finish call also still has to be checked, so the two are forwarded independently.

A test should drive the callbacks with a recording listener and pin down the sequence for success and for failure: finish before install result, no install after success is false, and codes and extra text unchanged. It should repeat both runs through the argument-free form to show that a missing listener causes no exception and that installation still follows a successful download. One case with a total of zero should confirm that no progress is reported. The file's opening comment also gains a mention of the listener, so the summary stays complete.

@@ -2,7 +2,8 @@
  * Drives in-app updates through an update SDK. start() configures the SDK and an HTTP service.
  * checkForUpdate() asks the SDK for a new version and shows a dialog with the returned update
  * text. downloadUpdate() fetches the package while a notification shows progress, and a successful
- * download starts installation. The update text sits in a static field that the dialog code can
+ * download starts installation; a caller can follow both steps by passing a listener.
+ * The update text sits in a static field that the dialog code can
  * also set and read. The HTTP base URL depends on the environment mode chosen during SDK setup, so
  * start() must run its two steps in order.
  */
@@ -33,6 +34,33 @@
  */
 public class AppUpdateManager {
     /**
+     * Follows one update from download to installation. Calls arrive on whatever thread the SDK
+     * reports on, and its error codes are passed on unchanged.
+     */
+    public interface UpdateStepListener {
+        /**
+         * Reports the same percentage as the notification; not called while the SDK gives no
+         * positive total size.
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Reports an error raised during the download, with the SDK's code and detail text.
+         */
+        void onDownloadError(int error, String extra);
+
+        /**
+         * Reports the end of the download; on success it is called before installation starts.
+         */
+        void onDownloadFinished(boolean success, int error);
+
+        /**
+         * Reports the SDK's result code for the installation that follows a successful download.
+         */
+        void onInstallResult(int error);
+    }
+
+    /**
      * Eagerly created singleton; the private constructor stops other instances from being made.
      */
     public static AppUpdateManager instance = new AppUpdateManager();
@@ -110,14 +138,22 @@
     }
 
     public void downloadUpdate() {
+        downloadUpdate(null);
+    }
+
+    /**
+     * Downloads and installs like downloadUpdate(), and tells stepListener how both steps go. The
+     * listener serves this download only; null means that nobody follows it.
+     */
+    public void downloadUpdate(UpdateStepListener stepListener) {
         // Progress and completion arrive on DownloadCallback, which starts installation only after
         // a successful download.
-        DownloadCallback downloadCallback = new DownloadCallback();
+        DownloadCallback downloadCallback = new DownloadCallback(stepListener);
         AppUpdateService.INSTANCE.downloadApk(downloadCallback);
     }
 
-    private void installUpdate() {
-        InstallCallback installCallback = new InstallCallback();
+    private void installUpdate(UpdateStepListener stepListener) {
+        InstallCallback installCallback = new InstallCallback(stepListener);
         AppUpdateService.INSTANCE.installApk(installCallback);
     }
 
@@ -253,6 +289,13 @@
     }
 
     private class DownloadCallback implements DownloadListener {
+        // Null when the caller does not follow the download.
+        private final UpdateStepListener stepListener;
+
+        DownloadCallback(UpdateStepListener stepListener) {
+            this.stepListener = stepListener;
+        }
+
         @Override
         public void onProgress(long total, long have) {
             // Returning early on a non-positive total avoids dividing by zero or producing a
@@ -274,11 +317,16 @@
                 progressNotifier.start();
             }
             progressNotifier.setProgress(percent);
+            if (null != stepListener) {
+                stepListener.onDownloadProgress(percent);
+            }
         }
 
         @Override
         public void onError(int error, String extra) {
-
+            if (null != stepListener) {
+                stepListener.onDownloadError(error, extra);
+            }
         }
 
         @Override
@@ -290,16 +338,30 @@
                 progressNotifier = null;
             }
 
+            // Told before installation starts, so the install result can never arrive first.
+            if (null != stepListener) {
+                stepListener.onDownloadFinished(success, error);
+            }
+
             if (success) {
-                installUpdate();
+                installUpdate(stepListener);
             }
         }
     }
 
     private class InstallCallback implements com.yy.yyappupdate.callback.InstallListener {
+        // Null when the caller does not follow the installation.
+        private final UpdateStepListener stepListener;
+
+        InstallCallback(UpdateStepListener stepListener) {
+            this.stepListener = stepListener;
+        }
+
         @Override
         public void onInstallResult(int error, com.yy.yyappupdate.callback.result.InstallResult result) {
-
+            if (null != stepListener) {
+                stepListener.onInstallResult(error);
+            }
         }
     }
 
